Editing a courier with a blank name or a blank telephone is sent to the server as it stands, so an accepted edit could replace good details with nothing. Such an edit should not be sent. The listener should be told through onFail, with a message saying which of the two is missing. Whitespace alone, including the full-width space, counts as blank. A blank station must still be allowed.

Today sendRequest starts filling its map as soon as it is called, and its own comment says that nothing checks the arguments. An edit carries the whole set of courier details, so a blank value is not a harmless omission. If the server accepts it, it probably overwrites what was stored. Whether the server refuses blanks is something I still have to check, but this service should not depend on that. NewCourierActivity passes name and phone together with model.courierId and model.version, and I also need to check how far that screen tests them first.

I want the check at the top of sendRequest, before the map exists, so a refused edit costs no request. Throwing an IllegalArgumentException would be the other obvious answer, but blank text is ordinary user input and callers already supply a listener for failures. The callback's onFailure comment describes a failure becoming 400 with a fixed text for onFail, so I use the same kind of message and post it to the handler. Calling the listener directly would be shorter, but onFail would then run inside sendRequest, which differs from how a failed reply arrives. The comment on the handler field has to say that sendRequest now uses it too.

Only the name and the telephone are checked. A courier record without either is of little use, while a station is plausibly unknown, so a blank one still goes out. I leave version and the ids alone, because I have no rule here for which numbers are valid. I also don't trim accepted values: a name with a space at the end is sent exactly as given, since cleaning up text is a separate decision from refusing empty text.

The subtle case is what blank means. String.trim removes only characters up to the ordinary space, so a name made of the full-width space U+3000, easily typed with a Chinese input method, would survive it and look filled in. Character.isWhitespace recognises that character, so I test each character with it. Null counts as blank too. Take a courierName of three spaces with telephone "12345": at present the three spaces go into the map under courierName, and under the new lines nothing is sent and onFail receives "快递员姓名不能为空". With courierName "张三" and a telephone of one U+3000, the new lines give "快递员电话不能为空". With "张三" and "12345" the check returns null and the map is filled as before.

A test should pin down those three inputs, plus null for each field and a blank station that still goes out. It should also confirm that a refused edit leads to exactly one onFail and no network call. When both fields are blank only the name is reported, because the name is checked first; one message per attempt matches the single String that onFail takes.

@@ -26,7 +26,8 @@
 
 public class EditCourierService {
     /**
-     * Created in the constructor and read by the callback when each reply arrives.
+     * Created in the constructor. The callback posts to it when each reply arrives, and sendRequest
+     * posts to it when it refuses the input.
      */
     private EditCourierHandler handler;
 
@@ -35,10 +36,21 @@
     }
 
     /**
-     * version is passed through unchanged; whatever the server makes of it decides the reply.
-     * Nothing here checks the arguments.
+     * A blank courierName or telephone is refused before anything is sent, and onFail gets the
+     * reason. Nothing else is checked: station may be blank, and version is passed through
+     * unchanged; whatever the server makes of it decides the reply.
      */
     public void sendRequest(long courierId, String courierName, long expressCompanyId, String station, String telephone, int version) {
+        String inputError = findInputError(courierName, telephone);
+        if (inputError != null) {
+            // Posted like a failed reply, so onFail does not run inside this call.
+            Message message = new Message();
+            message.what = 400;
+            message.obj = inputError;
+            handler.sendMessage(message);
+            return;
+        }
+
         HashMap<String, Object> parmes = new HashMap<>();
         parmes.put("courierId", courierId);
         parmes.put("courierName", courierName);
@@ -58,6 +70,32 @@
         // The call returns at once; the result comes later through the handler.
         NetWorkManager.getInstance().sendAsyRequest(requestBuilder, callback);
 
+    }
+
+    /**
+     * Returns the text for onFail, or null when the edit can be sent.
+     */
+    private static String findInputError(String courierName, String telephone) {
+        if (isBlank(courierName)) {
+            return "快递员姓名不能为空";
+        }
+        if (isBlank(telephone)) {
+            return "快递员电话不能为空";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        // trim() would keep the full-width space U+3000; isWhitespace recognises it.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
